The recommended characters list always opens at its first row, even when the leading characters already exist and tapping add on them does nothing. Have it open at the first character that can still be added, so users need not scroll past dead rows.

The list is built from `characters`, and once the adapter is set nothing says where it should start, so it opens at row 0. `addFriend` returns straight away for a character whose `isExist()` is true, with no feedback. When the recommendations begin with a run of such characters, the first screen can consist entirely of rows on which an add does nothing, and the useful ones sit below the fold.

I want to move the starting position and leave the data alone. Filtering out or reordering existing characters would also bring the new ones up, but it would change what the list contains and shift the row indexes, which `addFriendEvent` probably relies on when it redraws a row. Scrolling keeps every row in its place, and the existing ones can still be reached by scrolling up. I use `scrollToPositionWithOffset` with offset 0 because it asks for the row at the top edge, whereas a plain scroll only promises to make it visible. This needs the `LinearLayoutManager` to be attached by the time the adapter is set, which I take to be the case because `recyclerView` itself must already be bound there.

Take four characters whose `isExist()` values are true, true, false, true. Today the list opens at index 0; with the change it asks for index 2 at the top. If the values are false, true, the loop stops at index 0 and the list opens where it does now. If all of them exist, or the list is empty, no scroll is requested and it stays at the top. A list short enough to fit on the screen should not visibly move, since the layout manager closes any gap at the end.

I read the rows from `adapter.getData()`, as the click listener does, so the index refers to what is actually shown. A test should pin the first visible position for a leading run of existing characters, for a new character in first place, and for a list where all exist. It is also worth checking what happens when the screen is recreated, as the list may jump to the first new character again and not return to the earlier scroll position.

@@ -104,6 +104,7 @@
         }
         adapter = new AddFriendNewAdapter(characters);
         recyclerView.setAdapter(adapter);
+        scrollToFirstNewCharacter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,6 +116,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list at the first character that can still be added, so that a run of existing
+     * ones does not push it off the screen. If every character exists, the list stays at the top.
+     */
+    private void scrollToFirstNewCharacter() {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CharacterWrapper.CharacterListBean item = (CharacterWrapper.CharacterListBean) data.get(i);
+            if (!item.isExist()) {
+                // Offset 0 asks for the row at the top edge, not merely somewhere in view.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void addFriend(CharacterWrapper.CharacterListBean characterListBean) {
